The trip list reply handler repeats the same element cast and `getString` call once per field. It also declares loop variables far from their use and re-parses a reply that is already a parsed object. I want the page parsing tightened so the trip fields are named in one place, with identical results.

For each element of the `data` array, `onSuccess` casts `jsonArray.get(i)` to `JSONObject` four separate times. It reads `id`, `number`, `price` and `create_time` into four locals declared above the loop, then copies each local into a fresh `HashMap` under the same key it was read from. Before the loop it also builds a second `JSONObject` from `response.toString()`, only to call `getJSONArray("data")` on it. That round trip through text adds nothing, because `response` already holds the same content. The field names therefore appear twice each, and adding a trip field means touching three spots that have to stay in step.

I want one class-level array holding the four keys, an inner loop that copies each key from the element into the map, and the element cast done once into a local. I keep the explicit cast rather than switching to `getJSONArray`'s typed accessor. A non-object element raises a `ClassCastException` today, which the surrounding catches do not handle, so I don't want the failure mode to change. For the same reason the keys are still fetched with `getString`, so a missing key still raises `JSONException` into the existing catch.

Ordering is the subtle edge. Today all four values are read before the map is built, so a missing key aborts before anything is added to `tripList`. In the new code the puts are interleaved with the reads, but the map is local and only reaches `tripList.add` after every key succeeds, so the list sees exactly what it saw before. The rows added for earlier elements still stay in the list without a notify, as the existing comment says. A test should pin a normal element and one missing a key.

For example, take an element with id "7", number "B12", price "1.5" and create_time "2020-01-01". It gives a map with those four entries both now and after. For an element lacking `price`, both versions throw at `getString("price")`, print the stack trace, add no row for it, and skip `notifyDataSetChanged` and the handler message.

@@ -22,6 +22,8 @@
 
 class TripListResponseHandler extends JsonHttpResponseHandler {
     final TripActivity activity;
+
+    private static final String[] TRIP_KEYS = {"id", "number", "price", "create_time"};
 
     TripListResponseHandler(TripActivity activity) {
         this.activity = activity;
@@ -59,30 +61,20 @@
                 // this reply's count.
                 activity.pageCount = response.getString("pagecount");
 
-                JSONObject obj = new JSONObject(response.toString());
-                JSONArray jsonArray = obj.getJSONArray("data");
+                JSONArray jsonArray = response.getJSONArray("data");
 
-                String id;
-                String number;
-                String price;
-                String create_time;
-                Map<String, Object> tripItem;
                 // Rows are appended to tripList and nothing here clears it, so each page adds to
                 // the rows already held. Every element must be an object with all four keys. If
                 // one fails, the rows added before it stay in the list without notifying the
                 // adapter.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    id = ((JSONObject) jsonArray.get(i)).getString("id");
-                    number = ((JSONObject) jsonArray.get(i)).getString("number");
-                    price = ((JSONObject) jsonArray.get(i)).getString("price");
-                    create_time = ((JSONObject) jsonArray.get(i)).getString("create_time");
+                    JSONObject item = (JSONObject) jsonArray.get(i);
 
                     // A fresh map per element is needed because the list keeps each reference.
-                    tripItem = new HashMap<String, Object>();
-                    tripItem.put("id", id);
-                    tripItem.put("number", number);
-                    tripItem.put("price", price);
-                    tripItem.put("create_time", create_time);
+                    Map<String, Object> tripItem = new HashMap<String, Object>();
+                    for (String key : TRIP_KEYS) {
+                        tripItem.put(key, item.getString(key));
+                    }
 
                     activity.tripList.add(tripItem);
                 }
